Player names typed after the request and ignore commands are matched too loosely. `/tpa` and `/tpahere` accept part of a name, so a request can reach a different online player than the one meant. `/tpaignore` and `/tpblock` accept any text at all. A typo, a name nobody has ever used, or the player's own name is all "added to ignore list", and the confirmation repeats the text exactly as typed. Names should match a whole name, with case ignored. Unknown names and yourself should be refused with the usual player-not-found message, and confirmations should show the real name.

The request branch looks up its target with Bukkit.getPlayer(args[0]). Besides a whole-name match, that Bukkit lookup also accepts a prefix: it returns an online player whose name starts with the typed text, preferring the closest length. So the only check that follows, target == null || target.equals(player), refuses very little. A truncated or half-typed name is quietly completed into whichever online player happens to fit.

Take Alex and Alice both online and the sender typing "/tpa Al". Today getPlayer returns Alex, because his name is the shorter one that starts with "al". sendRequest then goes to Alex with type TPA, and the sender may not notice. With Bukkit.getPlayerExact, which matches the whole name and ignores case, "Al" matches nobody, target is null, and the sender gets messages.player-not-found. That is the same reply the branch already gives for offline or unknown names. "/tpa alex" still reaches Alex, because case is ignored.

I considered keeping getPlayer and comparing the returned name with args[0] afterwards. getPlayerExact already expresses exactly that check and keeps the null path unchanged. The self check and the RequestType choice based on the label need no change.

The ignore branch, shared by "tpaignore" and "tpblock", resolves the name with Bukkit.getOfflinePlayer(args[0]).getUniqueId() and passes the result straight to TpaManager.ignore. The nearby comment admits the weakness: getOfflinePlayer always produces a UUID, even for a name that has never joined. So "/tpaignore Stve", a typo for Steve, stores an entry for a UUID that matches no real player, and the reply is "Player Stve added to ignore list." The user believes Steve is blocked, but Steve's requests still arrive. The branch also never compares the resolved UUID with the sender's, so "/tpblock" with one's own name stores a self-ignore entry.

The branch should refuse names the server does not know. My rule is this: an online player found with getPlayerExact is accepted. Otherwise the OfflinePlayer from getOfflinePlayer is accepted only if hasPlayedBefore() is true. Anything else resolves to null. I put this in a small private resolver rather than inlining it, because tpunblock needs the same resolution to land on the same UUID. With two copies it would be easy for one to drift from the other.

I keep getOfflinePlayer for the offline case, because the file already resolves offline names that way. The hasPlayedBefore check is the missing piece. I did think about refusing every name that is not online. That would stop people from blocking someone who is offline at the moment, which is one of the main reasons to ignore a player at all.

For both a null result and the sender's own UUID, the ignore branch replies with messages.player-not-found and returns before calling ignore. I reuse that config message rather than inventing a new inline text. It is what the tpa branch already says when someone targets themselves, so the two commands stay consistent and no new message key is needed.

The confirmation currently concatenates args[0] into the MiniMessage string. I want it to show the name the server knows. So there is a second helper that returns OfflinePlayer.getName() when it is not null and falls back to the typed text otherwise. "/tpaignore steve" while Steve is online then confirms "Player Steve added to ignore list." The fallback matters because getName can be null for profiles the server holds no name for. Only the shown name changes; the surrounding text and colours stay the same.

tpunblock needs care. Its comment says it uses the same offline lookup as tpaignore so that the UUIDs line up. For known players, the new resolver gives the same UUID the ignore branch now stores. But the present ignore code has already been able to store entries for unknown names, and TpaManager probably keeps them for a while, possibly in saved data. If unblock also refused unknown names, those entries could never be removed by name. So unblock tries the resolver first and falls back to plain getOfflinePlayer(args[0]) when it returns null, which reproduces the exact UUID such an entry was stored under. Its confirmation uses the same display-name helper, and its usage message stays as it is. I rewrite the comments in both ignore-related branches and above the tpa lookup so they describe the new resolution. I also extend the header comment to say that names must match a whole name and that only known players can be ignored.

There are a few edge cases. For a player who is online, getPlayerExact returns the Player itself, and its UUID is what getOfflinePlayer would have produced for that name too, so existing ignore entries for online players still match. A player who is offline but has joined before goes through the same getOfflinePlayer call as today, so the UUID is unchanged. The "tpaignoreall", "tpatoggle" and cancel branches do not read names and are left alone. The self check compares UUIDs rather than Player objects, because the resolver can return a plain OfflinePlayer.

A test should pin down several cases. "/tpa Al" with Alex and Alice online sends nothing and replies player-not-found, while "/tpa alex" sends a TPA to Alex. "/tpahere" behaves the same way. "/tpaignore Stve", for a name that has never joined, stores nothing and replies player-not-found. "/tpblock" with the sender's own name stores nothing. "/tpaignore steve" with Steve online stores Steve's UUID and confirms with "Steve". "/tpunblock" with a never-joined name still calls unignore with getOfflinePlayer's UUID for that name, so older entries can be cleared.

@@ -1,8 +1,10 @@
 /*
  * Dispatches the player-side request commands by their lowercased label: opening the request GUI,
  * toggling whether requests are accepted, sending tpa or tpahere requests, cancelling outgoing
- * requests or all of the player's data, and managing an ignore list. State changes go through the
- * plugin's TpaManager. Feedback comes from config messages or inline MiniMessage text, and
+ * requests or all of the player's data, and managing an ignore list. Typed player names must match
+ * a whole name (case is ignored) rather than a prefix, and only players who are online or have
+ * joined before can be ignored. State changes go through the plugin's TpaManager. Feedback comes
+ * from config messages or inline MiniMessage text, and
  * playSound adds a configured sound. Non-players are ignored without a reply.
  */
 package com.drasaren.skripetpa.commands;
@@ -50,7 +52,10 @@
                         player.sendMessage(plugin.mm().deserialize(plugin.getConfig().getString("prefix", "") + usageMsg));
                         return true;
                 }
-                org.bukkit.entity.Player target = org.bukkit.Bukkit.getPlayer(args[0]);
+                // getPlayerExact only matches a whole name (case is ignored). getPlayer would also
+                // accept a prefix, so "/tpa al" could reach whichever online name starts with "al"
+                // instead of being refused.
+                org.bukkit.entity.Player target = org.bukkit.Bukkit.getPlayerExact(args[0]);
                 // Targeting yourself gives the same player-not-found message as an offline or
                 // unknown name.
                 if (target == null || target.equals(player)) {
@@ -79,11 +84,17 @@
             }
             case "tpaignore", "tpblock" -> {
                 if (args.length < 1) { player.sendMessage(plugin.mm().deserialize("<red>Usage: /" + label + " <player>")); return true; }
-                // Resolving through getOfflinePlayer gives a UUID even for players who are offline
-                // or have never joined, so ignoring never fails on an unknown name. The
-                // confirmation repeats args[0] exactly as typed.
-                plugin.getTpaManager().ignore(player.getUniqueId(), org.bukkit.Bukkit.getOfflinePlayer(args[0]).getUniqueId());
-                player.sendMessage(plugin.mm().deserialize("<gray>Player <yellow>" + args[0] + "</yellow> added to ignore list."));
+                // Only a player who is online or has joined before can be ignored, so a mistyped
+                // name is refused instead of silently creating an entry for a UUID nobody uses.
+                // Ignoring yourself is refused the same way tpa refuses yourself as a target.
+                org.bukkit.OfflinePlayer ignored = resolveKnownPlayer(args[0]);
+                if (ignored == null || ignored.getUniqueId().equals(player.getUniqueId())) {
+                    player.sendMessage(plugin.msg("messages.player-not-found"));
+                    return true;
+                }
+                plugin.getTpaManager().ignore(player.getUniqueId(), ignored.getUniqueId());
+                // The confirmation shows the name as the server knows it, not as it was typed.
+                player.sendMessage(plugin.mm().deserialize("<gray>Player <yellow>" + displayName(ignored, args[0]) + "</yellow> added to ignore list."));
                 playSound(player, "click-gui");
             }
             case "tpaignoreall" -> {
@@ -94,14 +105,38 @@
             }
             case "tpunblock" -> {
                 if (args.length < 1) { player.sendMessage(plugin.mm().deserialize("<red>Usage: /tpunblock <player>")); return true; }
-                // This uses the same offline UUID lookup as tpaignore, so "/tpunblock" matches the
-                // ignore entry made for the same name.
-                plugin.getTpaManager().unignore(player.getUniqueId(), org.bukkit.Bukkit.getOfflinePlayer(args[0]).getUniqueId());
-                player.sendMessage(plugin.mm().deserialize("<green>Unblocked " + args[0]));
+                // A known player resolves exactly as in tpaignore, so the UUID matches the ignore
+                // entry. Any other name still falls back to getOfflinePlayer, so entries that were
+                // stored for unknown names before tpaignore refused them can still be removed.
+                org.bukkit.OfflinePlayer unblocked = resolveKnownPlayer(args[0]);
+                if (unblocked == null) unblocked = org.bukkit.Bukkit.getOfflinePlayer(args[0]);
+                plugin.getTpaManager().unignore(player.getUniqueId(), unblocked.getUniqueId());
+                player.sendMessage(plugin.mm().deserialize("<green>Unblocked " + displayName(unblocked, args[0])));
                 playSound(player, "success");
             }
         }
         return true;
+    }
+
+    /**
+     * Looks up a typed name for the ignore commands. An online player must match the whole name
+     * (case is ignored); otherwise the name is accepted only if getOfflinePlayer finds someone who
+     * has joined before. Returns null for names the server has never seen.
+     */
+    private org.bukkit.OfflinePlayer resolveKnownPlayer(String name) {
+        org.bukkit.entity.Player online = org.bukkit.Bukkit.getPlayerExact(name);
+        if (online != null) return online;
+        org.bukkit.OfflinePlayer offline = org.bukkit.Bukkit.getOfflinePlayer(name);
+        return offline.hasPlayedBefore() ? offline : null;
+    }
+
+    /**
+     * The name to show in confirmations: the stored name when the server has one, otherwise the
+     * text that was typed.
+     */
+    private String displayName(org.bukkit.OfflinePlayer target, String typed) {
+        String name = target.getName();
+        return name != null ? name : typed;
     }
 
     /**
